When the app is swiped away while music is playing, the player service rightly keeps going. Whether to stop is decided only at that moment, though. If the listener pauses an hour later, or the queue runs out, the service, its player and its session are left with nothing to do. Please have the service stop itself once the app is gone from recents and playback has been idle for ten minutes. Resuming within that time must keep it alive, and an open app must never lose it this way. Swiping away while paused should still stop it immediately.

The decision to stop the service sits entirely in onTaskRemoved. It takes the player from the session and calls stopSelf when there is no player, when playWhenReady is false, or when mediaItemCount is 0. In every other case it does nothing, and that is how music survives a swipe-away.

The trouble is that this is a single look at a single moment. The swipe happens once, but playback state keeps changing afterwards. Nothing in onTaskRemoved arranges for the question to be asked again, so a service that was busy at the swipe gets no second chance to notice that it has become idle.

Take a swipe with playWhenReady true and twelve items queued. All three tests are false, so the service stays, which is right. Five minutes later the listener pauses from the notification. Under the present lines that pause leads to no stop at all. With the new lines the pause starts a wait of 600,000 ms, and fifteen minutes after the swipe stopSelf is called, provided nothing resumed in between.

A second case is a queue that has already finished. The player is then in STATE_ENDED, but playWhenReady is still true and the items are still counted. With twelve finished items the present condition gives false for each part, so a swipe leaves the service running although there is nothing left to play. The same holds after a playback error, which puts the player in STATE_IDLE without clearing playWhenReady. So the idea of idle needs the playback state as well as the two values checked today.

I keep the immediate condition exactly as it is. Stopping at once for a paused player or an empty queue is existing behaviour, and I have no reason to disturb it. I could add the ended state to that condition, but it would cover only queues that finish before the swipe and would do nothing for a pause afterwards. A delayed stop covers both, so finished and failed players go through the wait.

Stopping the instant playback pauses is the other obvious route, and it is too harsh. Somebody who pauses to answer the door expects the notification controls to work when they come back. Ten minutes allows for that while still putting an end to an abandoned session. I make it a private constant, since nothing here suggests that a listener needs to choose it.

The wait has to follow the player, so I add a second Player.Listener next to the one that re-binds the equalizer. It reacts to onPlayWhenReadyChanged and onPlaybackStateChanged, and both lead to one function that cancels any pending stop and posts a new one only if the player is idle. Keeping this apart from the equalizer listener leaves that listener's comment true and each listener with one concern. Emptying the queue should also show up as a playback state change, so I do not listen for timeline changes separately.

Restarting the wait on every such change is deliberate. If someone skips tracks while paused, the player probably passes through buffering and back to ready, and that is a sign of use. Counting ten minutes from the last sign of life is kinder than counting from the first pause, and it also needs no flag to remember whether a stop is already pending.

The open app is the case I must not get wrong. A flag set in onTaskRemoved would need clearing when the app returns, and I see no dependable signal for that here. A new controller asking for the session is a poor one, because an existing connection may simply be reused. Instead the check is made when the wait runs out: ActivityManager.appTasks lists this app's own tasks, and if any is left the service is not stopped. That gives the right answer whether the app never left or was swiped away and opened again.

That choice has one consequence. The wait may run out while the app is still open, do nothing, and not be posted again. If the player was paused, a later swipe is caught by the immediate condition. If the queue had ended, it is not, so onTaskRemoved has to start the wait afresh in its other branch. When music is really playing, the same call only cancels, so it is safe to make unconditionally there.

Audio focus deserves a thought. On a short loss such as a call, the player normally keeps playWhenReady true and merely suppresses output, so it does not count as idle and no wait begins. A permanent loss turns playWhenReady off and is treated as a pause, which seems right to me. The handler's clock also stands still in deep sleep, so ten minutes is a lower bound and not an exact deadline; for tidying up, that beats waking the device with an alarm.

Teardown needs care too. In onDestroy I remove the pending callback after session becomes null. If releasing the player still delivered an event, the update function could post once more, and cancelling last clears that. Any update after this point finds no session and only cancels. One limit carries over from the existing stop: stopSelf does not destroy a service that is still bound. Playback builds a SessionToken for PlayerService, so its controller probably holds such a binding, and whether it lets go after a swipe has to be checked there.

Tests should pin the timing and the exceptions. Swipe while playing, pause, advance just under ten minutes and expect no stop, then pass the mark and expect one. Resuming halfway should cancel it. A pause with an app task present should never stop the service, and a swipe after the queue has ended should stop it only after the full wait. Swiping while paused should still stop at once, and after onDestroy nothing should remain posted.

@@ -3,13 +3,17 @@
  * HTTP stack with a fixed user agent and timeouts. It wraps that stack so track ids in media URIs
  * are resolved to stream URLs as each source opens, and it sets buffering limits before building
  * the player. The session is handed to each controller that asks, and onDestroy releases it
- * together with the player.
+ * together with the player. Once the app is gone from recents, the service also stops itself after
+ * playback has been idle for a while.
  */
 package com.dalnero.mobile.playback
 
+import android.app.ActivityManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.Player
@@ -31,6 +35,20 @@
      * Null before onCreate and after onDestroy; onGetSession and onTaskRemoved both handle null.
      */
     private var session: MediaSession? = null
+
+    /** Carries the delayed stop; the player is built on the main thread, so its events arrive there too. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the idle wait is over. The app may have been opened again in the meantime, or never
+     * have been closed, and then the service is left alone.
+     */
+    private val idleStop = Runnable {
+        val player = session?.player
+        if (player != null && isIdle(player) && !hasAppTask()) {
+            stopSelf()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -99,6 +117,17 @@
         })
         Eq.attach(this, player.audioSessionId)
 
+        // Start or cancel the idle wait whenever playback pauses, resumes, ends or fails.
+        player.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                updateIdleStop()
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                updateIdleStop()
+            }
+        })
+
         // Tapping the session, for example in the media notification, opens MainActivity; recent
         // Android versions require FLAG_IMMUTABLE or FLAG_MUTABLE on a PendingIntent.
         val openApp = PendingIntent.getActivity(
@@ -118,14 +147,49 @@
      */
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = session
 
-    /** Only stop when idle, so music survives a swipe-away. */
+    /**
+     * Only stop at once when idle, so music survives a swipe-away. After that, the idle wait
+     * decides when the service goes.
+     */
     override fun onTaskRemoved(rootIntent: Intent?) {
         val player = session?.player
-        // Stops the service only when nothing will play: there is no session, the player is
-        // paused, or the queue is empty.
+        // Stops the service at once only when there is no session, the player is paused, or the
+        // queue is empty.
         if (player == null || !player.playWhenReady || player.mediaItemCount == 0) {
             stopSelf()
-        }
+        } else {
+            // An earlier wait may have run out while the app was still open, for instance after
+            // the last track ended, so it is counted again from here.
+            updateIdleStop()
+        }
+    }
+
+    /**
+     * Restarts the idle wait if nothing is playing, and cancels it otherwise. Each change while
+     * idle counts as use, so the wait runs from the latest one.
+     */
+    private fun updateIdleStop() {
+        mainHandler.removeCallbacks(idleStop)
+        val player = session?.player ?: return
+        if (isIdle(player)) {
+            mainHandler.postDelayed(idleStop, IDLE_STOP_MS)
+        }
+    }
+
+    /**
+     * A finished queue or a playback error leaves playWhenReady set, so the playback state is
+     * checked as well.
+     */
+    private fun isIdle(player: Player): Boolean =
+        !player.playWhenReady ||
+            player.mediaItemCount == 0 ||
+            player.playbackState == Player.STATE_IDLE ||
+            player.playbackState == Player.STATE_ENDED
+
+    /** Whether the app still has a task, in front or in recents. */
+    private fun hasAppTask(): Boolean {
+        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return manager.appTasks.isNotEmpty()
     }
 
     override fun onDestroy() {
@@ -137,6 +201,13 @@
             release()
         }
         session = null
+        // Cancelled last, so nothing posted during the release is left behind.
+        mainHandler.removeCallbacks(idleStop)
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long playback may stay idle before the service stops, once the app is gone. */
+        const val IDLE_STOP_MS = 10 * 60_000L
+    }
 }
